The two answer buttons of the rating dialog are wired by separate click handlers that repeat the same sequence: look up the button, do the answer's own action, send a rating, report the result to analytics. The ratings are bare numbers inside those handlers, and the store address takes a needless detour through a parsed form. A fix to the shared sequence has to be made twice and can drift apart. We want that sequence stated once, with the ratings and store address easy to find, and no change to what either button does.

Both click handlers in onViewCreated follow one pattern. Each finds a button by id, casts it to TextView, performs an action that belongs to that answer, then calls sendRating with a literal and attaches a Done.Immediately callback that passes the resolved String to the tracker. Only four things really differ: the button id, the rating, the action and the tracker method. Everything else is written twice, down to the cast on the callback.

The cost is mostly in reading and later maintenance. The ordering matters here: the answer's own action runs before sendRating, and sendRating dismisses the dialog before it sends. With two copies, someone who changes how a result is reported, or what happens around the send, has to notice the other handler as well. Nothing in the present code ties the two together, so a half-applied change would compile without complaint.

I want one private method, bindAnswer, that takes those four differences plus the root view and installs the listener. The answer's action can be a Runnable, since neither handler uses anything it might return. The tracking step can be typed as Done.Immediately<String>, which is exactly the type both lambdas are cast to today. That way the call to done receives an argument of the same static type as before, and the casts at the call sites are no longer needed.

An alternative would be to move the tracking into sendRating, because both handlers chain onto it. I decide against that: the method is public, and its comment says the caller attaches its own done callback to the returned promise. Making it track by itself would change that contract and could cause double reporting for any outside caller. Keeping the shared wiring in a private method leaves sendRating with its signature, its order and its meaning intact.

The literals 0 and 6 deserve names. The handler for declining has a comment calling its value the lowest rating, but the 6 for accepting has no explanation at all. DECLINED_RATING and ACCEPTED_RATING say which answer each number belongs to, and they sit together at the top of the class. I do not want to claim more about the scale than the code says, so the comments only describe when each value is sent.

The store address is a smaller oddity. The handler concatenates the scheme and the package name, parses the result into a Uri, and immediately turns it back into a String. Parsing a string this way and asking for its text returns the same text, so the detour contributes nothing. For a package called com.example.app, the present lines pass market://details?id=com.example.app to openPlayStore, and plain concatenation passes exactly the same characters. The Uri import then has no remaining use.

The TextView cast can go too, because setOnClickListener is declared on View. This has one theoretical consequence: if the layout ever used a button view that is not a TextView, the present code would throw a ClassCastException and the new code would simply attach the listener. With TextView-based buttons there is no difference. A missing id still fails with a NullPointerException when the listener is set, which is the right time to find a broken layout.

Timing needs some care. I keep lambdas rather than bound method references for the action and the tracking, because a bound reference evaluates its receiver when the dialog is wired, whereas a lambda reads the injected field when it runs. The present handlers read openLowAppRatingForm, openGooglePlayCommand and analyticsTracker late, and a test that swaps one of these public fields after showing the dialog would notice the difference. The package name is likewise still read on the click, before the dismissal, so getContext is called at the same stage as now.

Tracing a click on each button confirms the behaviour. On the no button, the present code opens the low rating form, dismisses, sends 0, and calls trackNo with the resolved String; through bindAnswer the Runnable opens the form, sendRating receives DECLINED_RATING, which is 0, and the same String reaches trackNo. On the yes button the store page is requested first, then 6 is sent and trackYes gets the result. A rejected promise is reported by neither version, since only done is attached.

No caller has to change. ShowAppRatingCommand creates the dialog with its no-argument constructor, and MainActivity implements the nested provider interface; neither is affected. A test should pin down, for each button, the rating sent, the single tracker method called with the resolved String, and the action that goes with that answer, including the exact store address for yes. It is also worth asserting that the action comes before the send, because that order now lives in one place and an accidental swap would affect both answers. Whether the existing dialog test already covers all of this still has to be checked.

@@ -7,13 +7,11 @@
  */
 package com.elrefen.messenger.apprating.ui.view;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +35,15 @@
 
 public class AppRatingDialog extends IoCDialogFragment {
 
+  /** The rating sent when the user answers no. */
+  private static final int DECLINED_RATING = 0;
+
+  /** The rating sent when the user answers yes. */
+  private static final int ACCEPTED_RATING = 6;
+
+  /** Address of a store page, to be completed with the package name of the app. */
+  private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
   /**
    * Set by the injector that createInjector returns, not by a constructor.
    */
@@ -55,6 +62,23 @@
     return sendAppRating.send(rating);
   }
 
+  /**
+   * Wires one answer button. A click runs the answer's own action first, then dismisses the dialog
+   * and sends the rating, and hands the String that the send resolves with to the tracking
+   * callback.
+   */
+  private void bindAnswer(View view, int buttonId, int rating, Runnable action,
+      Done.Immediately<String> tracking) {
+    view.findViewById(buttonId).setOnClickListener(v -> {
+      action.run();
+      sendRating(rating).done(tracking);
+    });
+  }
+
+  private void openStorePage() {
+    openGooglePlayCommand.openPlayStore(STORE_PAGE_PREFIX + getContext().getPackageName());
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_app_rating, container);
   }
@@ -69,19 +93,14 @@
     screenTransitionController.onScreenShown(Screen.APP_RATING_DIALOG);
 
     // Declining opens the feedback form and sends the lowest rating
-    ((TextView) view.findViewById(R.id.button_app_rating_no)).setOnClickListener(v -> {
-      openLowAppRatingForm.open();
-      // The analytics call receives the String that the send resolves with.
-      sendRating(0).done((Done.Immediately<String>) s -> analyticsTracker.trackNo(s));
-    });
+    bindAnswer(view, R.id.button_app_rating_no, DECLINED_RATING,
+        () -> openLowAppRatingForm.open(),
+        s -> analyticsTracker.trackNo(s));
 
     // Accepting opens the store page of this app
-    ((TextView)view.findViewById(R.id.button_app_rating_yes)).setOnClickListener(v -> {
-      final String appPackageName = getContext().getPackageName();
-      openGooglePlayCommand.openPlayStore(Uri.parse("market://details?id=" + appPackageName)
-          .toString());
-      sendRating(6).done((Done.Immediately<String>) s -> analyticsTracker.trackYes(s));
-    });
+    bindAnswer(view, R.id.button_app_rating_yes, ACCEPTED_RATING,
+        () -> openStorePage(),
+        s -> analyticsTracker.trackYes(s));
   }
 
   /**
